Starting a sync from the progress screen ignores the case where no sync folder is configured. The screen already calls this "sync unavailable" when it resumes. Pressing start, or opening the screen with auto-start, still requests a sync with an empty path, resets the counters, shows "syncing" and turns the start item into a stop item. When the account or network is unavailable, pressing start does nothing visible at all. A start attempt should treat a missing sync folder as unavailable, just as the resume check does. A refused attempt should always show the same explanatory banner, so the user knows why nothing happened.

Two places in the activity decide whether this account can sync right now, and they disagree. On resume the screen has three outcomes. If SyncManager.isAvailable(syncId) is false, it shows sync_failure with sync_failure_check. If the network status is 0, or TextUtils.isEmpty(SyncManager.getSyncPath(syncId)) holds, it shows sync_unavai with sync_unavai_check. Otherwise it hides the banner. startSync only checks the first two conditions: it returns when isAvailable is false or the network status is 0. It never looks at the path, even though it has just read it into the local variable path.

So an account with no sync folder is shown as unavailable, yet it can still be started. The toolbar listener calls startSync(true, HAND_SYNC), and startAutoSyncIfRequested calls startSync(true, AUTO_SYNC) when the intent carries the start flag. Both reach SyncServiceStarter.requestFileSync(path, uri, callKey, syncId) with an empty path. The screen then resets syncSession, sets the status to sync_network_progress and the banner to sync_ing, starts the progress timer and turns item 0 into the stop button. That misleads the user and hands the service a request it can do nothing useful with.

The other weakness is the silent return. When startSync refuses because the account is unavailable or the network status is 0, it changes nothing on screen. The unavailable reason is only shown in onResume. If the network dropped after the screen came up, the banner may still be hidden from that last resume. A tap on start then looks like it did nothing. The banner text and colours for exactly this situation already exist, so the refusal should use them.

The cleanest fix is one check that both places use. I'll move the three-way decision out of onResume into a private method that returns true when the account can sync. When it can't, the method puts the matching reason into the banner and returns false. The banner setup itself has five lines repeated in both branches: title text, detail text, two colour calls and the visibility. That becomes a second small private method taking the two string resource ids. onResume calls the check and hides the layout only when it returns true, which keeps its current behaviour exactly. startSync calls the same check in place of its own condition and returns when it fails.

I also considered simply adding TextUtils.isEmpty(path) to the existing condition in startSync. That fixes the empty-path request, but it leaves the silent return, and it keeps two copies of the availability rule that can drift apart again. That drift is exactly how the path check went missing. Sharing one method means the resume banner and the start refusal can't disagree again.

The order of the checks stays as onResume has it: account availability first, then network status or empty path. So an account that is both unavailable and missing a folder still shows sync_failure, as it does on resume today. The resource ids passed to the helper are the same ones onResume passes today. getString is used for the title and setText with the id for the detail line, as before, so the texts don't change.

Inside startSync, path and uri are still read at the top as before, and the check reads the path once more through SyncManager. That is a cheap settings lookup, and it keeps the helper usable from onResume without parameters. Everything after the check is unchanged: the forceStart branch, the counter reset, the new start time, the texts and startProgressTimer. When the check fails, none of that runs. The timer stays off and item 0 keeps its start listener, so the user can try again once a folder is chosen or the network is back.

The broadcast receiver calls startSync(false, AUTO_SYNC). With forceStart false, no request is sent. On an available account with a folder it behaves exactly as now. On an account missing a folder, it used to reset the counters and start tracking. Now it shows the unavailable banner instead. That matches what onResume would show for the same account, so I'm treating it as part of the fix rather than a side effect. If a sync is already being tracked when that happens, the next timer tick probably redraws the progress anyway. That is the same back-and-forth the existing comment in onResume already accepts.

Two comments need attention. The one in startSync says it returns "without any UI change and without starting the timer", which is no longer true and has to say the banner now explains the refusal. The comment in startAutoSyncIfRequested should mention that auto-start on an account that can't sync only shows the reason. The onResume remark about hiding the banner during a running sync stays accurate, because the hide still happens whenever the check passes.

Take an example where isAvailable(3) is true, the network status is 1 and getSyncPath(3) returns "". Today onResume shows sync_unavai, but tapping start sends requestFileSync("", uri, HAND_SYNC, 3), sets sync_ing and sync_network_progress, starts the 500 ms timer and swaps item 0 to forbiden_sync. With the shared check, the tap keeps the sync_unavai and sync_unavai_check banner visible in the syncing_text colour, sends nothing and leaves the menu alone.

A second example has a folder "/sdcard/Sync" and a network status that has dropped to 0 since the last resume, so the banner is currently GONE. Today the tap returns and the banner stays hidden. With the change, the banner becomes visible with sync_unavai. With status 1 and a non-empty path, both versions request the sync and start tracking in the same way.

A test should pin down three things. First, startSync with an empty path never reaches requestFileSync and never starts the timer. Second, the banner is visible after a refused start, with the failure texts when isAvailable is false and the unavai texts for a zero network status or an empty path. Third, onResume still hides the layout for an available account with a folder.

@@ -77,7 +77,8 @@
 
     private void startAutoSyncIfRequested() {
         Intent intent = getIntent();
-        // Only an explicit true extra starts a sync on open.
+        // Only an explicit true extra starts a sync on open. When the account cannot sync, this
+        // only shows the reason in the banner.
         if (intent != null && intent.getBooleanExtra(SyncConstants.startSyncKey, false)) {
             startSync(true, SyncHistoryContract.CallKeys.AUTO_SYNC);
         }
@@ -88,23 +89,35 @@
         super.onResume();
         // This hides the banner even while a sync is running; the next tick shows it again within
         // 500 ms.
-        if (!SyncManager.isAvailable(syncId)) {
-            currentSyncView.setText(getString(StringResourceIds.sync_failure));
-            currentSyncFileView.setText(StringResourceIds.sync_failure_check);
-            currentSyncView.setTextColor(getResources().getColor(ColorRes.syncing_text));
-            currentSyncFileView.setTextColor(getResources().getColor(ColorRes.syncing_text));
-            currentSyncLayout.setVisibility(View.VISIBLE);
-        } else if (SyncManager.getNetworkStatus(syncId) == 0 || TextUtils.isEmpty(SyncManager.getSyncPath(syncId))) {
-            currentSyncView.setText(getString(StringResourceIds.sync_unavai));
-            currentSyncFileView.setText(StringResourceIds.sync_unavai_check);
-            currentSyncView.setTextColor(getResources().getColor(ColorRes.syncing_text));
-            currentSyncFileView.setTextColor(getResources().getColor(ColorRes.syncing_text));
-            currentSyncLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (checkSyncAvailable()) {
             currentSyncLayout.setVisibility(View.GONE);
         }
         // Set on every resume and cleared only in onDestroy, not onPause.
         SyncManager.setActive(true);
+    }
+
+    /**
+     * Returns true when this account can sync now. Otherwise shows the reason in the banner and
+     * returns false. A missing sync folder counts as unavailable, like a network status of 0.
+     */
+    private boolean checkSyncAvailable() {
+        if (!SyncManager.isAvailable(syncId)) {
+            showUnavailableBanner(StringResourceIds.sync_failure, StringResourceIds.sync_failure_check);
+            return false;
+        }
+        if (SyncManager.getNetworkStatus(syncId) == 0 || TextUtils.isEmpty(SyncManager.getSyncPath(syncId))) {
+            showUnavailableBanner(StringResourceIds.sync_unavai, StringResourceIds.sync_unavai_check);
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnavailableBanner(int titleRes, int detailRes) {
+        currentSyncView.setText(getString(titleRes));
+        currentSyncFileView.setText(detailRes);
+        currentSyncView.setTextColor(getResources().getColor(ColorRes.syncing_text));
+        currentSyncFileView.setTextColor(getResources().getColor(ColorRes.syncing_text));
+        currentSyncLayout.setVisibility(View.VISIBLE);
     }
 
     private void readSyncId() {
@@ -203,9 +216,9 @@
     void startSync(boolean forceStart, int callKey) {
         String path = SyncManager.getSyncPath(syncId);
         Uri uri = SyncManager.getSyncUri(syncId);
-        // Returns without any UI change and without starting the timer when the account is
-        // unavailable or network status is 0.
-        if (!SyncManager.isAvailable(syncId) || SyncManager.getNetworkStatus(syncId) == 0) {
+        // When the account is unavailable, network status is 0 or no sync folder is set, only the
+        // banner explains why; no sync is requested and the timer does not start.
+        if (!checkSyncAvailable()) {
             return;
         }
 
